The dealer search box ignores whatever the user has already narrowed. After picking a region, a comuna or a set of services, typing in the box searches every dealer in the country again. The header still shows the region or comuna name, or the service icons, so the results look wrong. Emptying the box also jumps to the whole country instead of back to the filtered list. Typing should narrow only the list currently filtered, and emptying the box should bring that filtered list back. With no filter active, search should work as it does now.

Right now the text watcher on buscarEdit loops over ConcesionariosFacade.getArrayConcesionarios() for each keystroke. It prefix-matches the typed text against nombre, empresa and ciudad, and passes the deduplicated matches to createMenuList. Its own comment says so: it always runs over the full facade list and ignores the region, comuna and services filters. The other filters build their vectors from the facade list and show them through createMenuList. None of them leave a trace that the search could use as its starting point. The search has nothing to narrow except the whole list.

The result is inconsistent on screen. Say a user picks a region with three dealers, two starting with "Toyota". Typing "Toy" then lists every dealer in the country whose nombre, empresa or ciudad starts with "Toy". The header still shows that region's name, and the region button is in comuna mode. Clearing the box gives length 0, which matches every field. Deduplication then returns the entire facade list, not the three dealers the user had picked.

createMenuList is the one point that every filter passes through, so that is where I record the base. I give it one more job: besides setting this.concesionarios, it stores the same non-null vector in a new field that the search reads. The region pick, the comuna pick, both steps of the clear button, the services onPostExecute and the first display in onCreate already call createMenuList. They all update the base automatically, and I don't need to touch each of them. The null branch leaves the base alone, since an empty adapter has nothing to search.

The catch is that the search shows its own results through createMenuList too. Left alone, that would make the results the new base, and each keystroke would narrow the previous one. Deleting a character could then never widen the list again. So the watcher copies the base into a local at the start and loops over that local. After showing the results, it puts the local back into the field. I considered a flag that tells createMenuList to skip the recording. But a flag left set by mistake would break every later filter, and save-and-restore keeps the whole concern inside the watcher.

I also considered adding a separate "current filter" vector to each filter branch. That means changes in five or six places that must stay in step. Keeping this.concesionarios as the base is not enough either, because the cercanos toggle and the search both replace or reorder it. The loop itself stays the same apart from its source. The three length guards and the three equalsIgnoreCase tests now read base.get(i) instead of the facade call. The prefix rules, the length guard that keeps subSequence in range, and the final Sorter.eliminarDupli call stay as they are.

Take the region example again under the new lines. Typing "Toy" yields only the two regional dealers that start with "Toyota". Emptying the box matches every field of the three. Each is added three times and deduplication returns those three, probably in their original order if eliminarDupli keeps first occurrences. With no filter active, the base is the sorted facade list from onCreate, or the facade list that the clear button shows. The search therefore behaves as before.

Some edge cases need care. Clearing the filters while text is in the box shows the full list, as today. That list becomes the base, so the next keystroke searches everything. Picking a filter while text is present shows the filter's whole list, as it does now. The next keystroke narrows within it. If the cercanos toggle sorts a filter list in place, it sorts the base itself, since it is the same object. Later searches then keep that order. If the toggle sorts a search result, the base is unaffected. The comment in the watcher describes the search as running over the full list, and the comments at the top of the class and on createMenuList do not mention the search base, so I reword them.

A test should check three things. First, with a region selected, typing a prefix returns only that region's matching dealers. Second, deleting back to empty returns the region's full list rather than the whole country. Third, after the clear button returns to all dealers, the same prefix matches across every region again.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer list screen and narrows it by region and then comuna, by a set of services or
- * by a text prefix search, or reorders it with the cercanos toggle. Each filter builds a new
- * Vector from the full list in ConcesionariosFacade and passes it to createMenuList, which
- * rebuilds the list adapter and records that vector as the one currently shown. Four boolean flags
+ * by a text prefix search within the list those filters leave, or reorders it with the cercanos
+ * toggle. Each filter builds a new Vector from the full list in ConcesionariosFacade and passes it
+ * to createMenuList, which rebuilds the list adapter and records that vector as the one currently
+ * shown and as the one the search narrows. Four boolean flags
  * and the text of regionButton track which filter is active, and the clear button steps back from
  * comuna to region to all, and drops any services filter. The services filter collects ids while
  * its popover is open, then matches them in an AsyncTask whose onPostExecute updates the list and
@@ -105,6 +106,12 @@
 	private Vector<Concesionario> regionNewVector;
 	private Vector<Concesionario> comunaNewVector;
 	/**
+	 * The list the text search narrows: createMenuList records every vector it shows here, and the
+	 * search puts it back after showing its own results, so a search stays inside the active
+	 * region, comuna or services filter.
+	 */
+	private Vector<Concesionario> baseBusqueda;
+	/**
 	 * Service ids tapped in the services popover, as strings, one entry per tap; it is emptied
 	 * when that popover is dismissed and when clear drops the services filter.
 	 */
@@ -392,64 +399,59 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Search is a case-insensitive prefix match on nombre, empresa and ciudad. It
-				// always runs over the full facade list, so it ignores the region, comuna and
-				// services filters. A dealer matching on several fields is listed once.
+				// Search is a case-insensitive prefix match on nombre, empresa and ciudad. It runs
+				// over the list the last region, comuna, services or clear step showed, which is
+				// the full list when no filter is active. A dealer matching on several fields is
+				// listed once.
+				Vector<Concesionario> base = baseBusqueda;
 				int textlength = buscarEdit.getText().length();
 				Vector<Concesionario> newVector = new Vector<Concesionario>();
-				for (int i = 0; i < ConcesionariosFacade.getArrayConcesionarios()
-						.size(); i++) {
+				for (int i = 0; i < base.size(); i++) {
 					// The length check keeps subSequence(0, textlength) in range: typing "Toyo"
 					// against a nombre "Toy" skips the nombre test. Empty text has length 0 and
 					// matches every field, so each dealer is added three times and deduplication
-					// returns the full list.
-					if (textlength <= ConcesionariosFacade
-							.getArrayConcesionarios().get(i).getNombre()
+					// returns the whole base list.
+					if (textlength <= base.get(i).getNombre()
 							.length()) {
 						if (buscarEdit
 								.getText()
 								.toString()
 								.equalsIgnoreCase(
-										(String) ConcesionariosFacade
-												.getArrayConcesionarios().get(i)
+										(String) base.get(i)
 												.getNombre()
 												.subSequence(0, textlength))) {
-							newVector.add(ConcesionariosFacade
-									.getArrayConcesionarios().get(i));
+							newVector.add(base.get(i));
 						}
 					}
-					if (textlength <= ConcesionariosFacade
-							.getArrayConcesionarios().get(i).getEmpresa()
+					if (textlength <= base.get(i).getEmpresa()
 							.length()) {
 						if (buscarEdit
 								.getText()
 								.toString()
 								.equalsIgnoreCase(
-										(String) ConcesionariosFacade
-												.getArrayConcesionarios().get(i)
+										(String) base.get(i)
 												.getEmpresa()
 												.subSequence(0, textlength))) {
-							newVector.add(ConcesionariosFacade
-									.getArrayConcesionarios().get(i));
+							newVector.add(base.get(i));
 						}
 					}
-					if (textlength <= ConcesionariosFacade
-							.getArrayConcesionarios().get(i).getCiudad()
+					if (textlength <= base.get(i).getCiudad()
 							.length()) {
 						if (buscarEdit
 								.getText()
 								.toString()
 								.equalsIgnoreCase(
-										(String) ConcesionariosFacade
-												.getArrayConcesionarios().get(i)
+										(String) base.get(i)
 												.getCiudad()
 												.subSequence(0, textlength))) {
-							newVector.add(ConcesionariosFacade
-									.getArrayConcesionarios().get(i));
+							newVector.add(base.get(i));
 						}
 					}
 				}
 				createMenuList(Sorter.eliminarDupli(newVector));
+				// createMenuList records the results as the base; the filter's list is put back
+				// so that deleting characters widens the search again.
+				baseBusqueda = base;
 			}
 		});
 	}
@@ -704,7 +706,8 @@
 	/**
 	 * Builds a new adapter on every call. The click listener indexes the vector passed in, so
 	 * positions refer to the list currently shown, and that vector becomes the one the cercanos
-	 * button sorts. Passing null empties the list.
+	 * button sorts and the text search narrows. Passing null empties the list and leaves the
+	 * search base as it was.
 	 */
 	private void createMenuList(Vector<Concesionario> concesionarios) {
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -712,6 +715,7 @@
 		
 		if(concesionarios != null){
 			this.concesionarios = concesionarios;
+			this.baseBusqueda = concesionarios;
 			adapter = new ConcesionariosListAdapter<Concesionario>(
 				getApplicationContext(),
 				R.id.concesionariosMenuListItem,
